Every exam request sends its result to the view once it arrives, even when a newer request of the same kind has been sent in the meantime. On the rank and exam-history lists, a refresh and a "load more" can both be in flight. A slower, older response can then land after the newer one and put outdated rows on the screen or close the loading dialog too early. Screens that page or reload should be able to ask for only the newest response of each kind. Score submissions must still always be reported, and screens that do not ask must behave exactly as today.

Each request method builds a fresh GetDataDAO with an anonymous AOCallBack that captures the caller's code. When the response comes back, dealWithTrue hands it to viewInterface.updateView and dealWithException hands it to viewInterface.getDataFail. The rank and history callbacks also call dismissProgressDialog on both paths. Nothing ties a callback to the request that is currently wanted. Assigning a new DAO to the field does not stop the old DAO, and the old callback still holds the view. A response to an earlier call therefore reaches the view whenever it arrives.

That matters most for the paged lists. The rank screen calls getExamRank with code 0 and with code 1, and the history list calls getHistory with 0 and with 1. These are probably a reload and a next page. Suppose a user triggers "load more" and then pulls to refresh before the first call answers. If the refresh answers first, the list is rebuilt, and then the late page arrives under code 1 and is probably appended to the fresh list. On top of that, the late callback calls dismissProgressDialog a second time. If the order is reversed, the stale response dismisses the dialog while the newer request is still running. The exam info and verification calls have the same shape on a smaller scale, because a second call can be overtaken by the first one's reply.

I want a per-instance option, off by default, that makes the class deliver only the response to the newest request of each kind. Being opt-in keeps every existing screen on exactly today's path. The carousel view, the exam fragment and the detail screen keep getting every callback they get now. The rank and history screens can switch it on where overlapping loads are possible. The option is a public setter with a matching getter on IExamImpl itself. The IExam interface stays as it is, because the callers that would use it already hold an IExamImpl reference.

The mechanism is a serial counter per request kind. Each method increments its counter before building the DAO and captures the value in a final local next to the code. Both callbacks ask a small helper, isSuperseded, whether the captured serial still equals the current counter. If the option is on and they differ, the callback returns without touching the view. In rank and history, the skipped branch also leaves out dismissProgressDialog. I prefer this to comparing DAO references. The DAO fields are assigned after the anonymous callback is created, and the callback has no handle on its own DAO. A counter is also trivially cheap. Equality rather than "less than" also keeps the comparison correct if an int counter ever wraps.

Staleness is tracked per method, not per code. A refresh under code 0 has to supersede a pending page under code 1, which is the whole point on the list screens. Keying on the code would let exactly the harmful case through. The five kinds are exam info, verification, start, rank and history. Each gets its own field, examInfoSerial through examHistorySerial, so a history request never cancels a rank reply and vice versa.

submitScore stays outside this. Each submission carries its own score, and the test that drives submitScore in a loop with scores of 60 plus a counter expects each to report. A dropped result there would hide whether a score was saved, so score submissions are always delivered regardless of the option. startExam is included. Its reply is the start time, and if it is ever requested twice, only the newest start is meaningful to the view.

For the dialog, I considered still dismissing it when a stale response is dropped, but that reintroduces half the bug. The newer request is still pending, and the spinner should stay until its own callback runs. The AOCallBack contract offers only a success and a failure branch, so the newest request will probably end in one of them and close the dialog then. Superseded replies therefore neither update the view nor dismiss the dialog.

The counters and the flag are read inside callbacks. The DAO may deliver on a different thread than the one that sent the request, though it is probably the main thread. I mark the fields volatile so the callback sees the latest counter without further locking. Increments only happen in the request methods, which the screens call from the UI, so there are no concurrent increments to worry about.

The flag is read when the response arrives, not when the request is sent. If a screen turns the option on while two requests are already out, the older one will be dropped when it answers. That is the behaviour the screen just asked for. Turning it off again makes every later response flow through, including ones from older calls, which matches today.

Here is a concrete run on the rank screen with the option on. The view calls getExamRank(1, ...) and examRankSerial becomes 1. Then it calls getExamRank(0, ...) and the counter becomes 2. The code-0 reply arrives first: its serial 2 equals the counter, so updateView(0, bean) runs and dismissProgressDialog follows. The code-1 reply arrives next, and its serial 1 differs from 2, so the callback returns and the view never sees the outdated page. Under the present lines, the same run calls updateView(0, ...), then updateView(1, ...), and dismisses twice. With the option left off, isSuperseded returns false immediately and both calls happen as today.

A second case is a single call with the option on. getHistory(0) raises the counter to 1, and the reply carries serial 1. It is delivered and the dialog closes, exactly as now. A failure follows the same rule: getDataFail under code 0 is reported with its isCache flag intact, and it is only skipped when a newer history request exists.

Several comments need to follow the change. The class comment says success always goes to updateView and failure to getDataFail. It also says the rank and history callbacks dismiss the dialog on either outcome. Both statements now need the exception for superseded responses. The inline note in getExamInfo about a late response reporting its own code stays true only for delivered responses. The notes in rank and history about closing the dialog on both paths need the same qualification. The field comment about each DAO being built anew stays accurate.

A test should pin down five things, with the DAO answering in a controlled order. With the option off, two overlapping getExamRank calls both reach updateView. With it on, only the newer one does, and dismissProgressDialog runs once. A kind does not suppress another kind: a pending getHistory is unaffected by a later getExamRank. submitScore still reports every call with the option on. A failure of the newest request still reaches getDataFail.

I also keep the style of the file as it is. The callbacks keep their existing shape, with an early return guarding each body. Each of the five tracked methods gets one line taking the serial, and getExamInfo also gets a short comment explaining why it is taken before the DAO is built.

@@ -6,6 +6,11 @@
  * context is used to build every DAO and to read the token at the moment of each call, so a token
  * that changes between calls is picked up. The rank and history callbacks also dismiss the base
  * class's progress dialog on either outcome.
+ *
+ * A view may ask for the newest results only. Then a response to an exam info, verification,
+ * start, rank or history request is dropped, on either outcome and without dismissing the dialog,
+ * when a newer request of the same kind has been sent since. Score submissions are always
+ * delivered.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -43,6 +48,22 @@
     private GetDataDAO<RealExamRankBean> examRankDAO;
     private GetDataDAO<ExamHistoryBean> examHistoryDAO;
 
+    /**
+     * When true, a response reaches the view only if no newer request of the same kind has been
+     * sent since. Off by default, so every response is delivered.
+     */
+    private volatile boolean latestOnly;
+
+    /**
+     * Raised by each request of the matching kind; a callback compares the value it captured with
+     * the current one to tell whether it has been superseded.
+     */
+    private volatile int examInfoSerial;
+    private volatile int verifySerial;
+    private volatile int startSerial;
+    private volatile int examRankSerial;
+    private volatile int examHistorySerial;
+
 
     /**
      * Shared by all methods: each GetDataDAO is built with it, and AppTools.getToken reads the
@@ -62,22 +83,55 @@
     }
 
     /**
+     * Chooses whether a response that has been overtaken by a newer request of the same kind
+     * still reaches the view. Off by default, so every response is delivered as before. When on,
+     * it applies to exam info, verification, start, rank and history requests; a score
+     * submission is always delivered, since each one reports the outcome of its own score.
+     *
+     * @param latestOnly true to deliver only the response to the newest request of each kind
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * True when the view asked for the newest results only and a request of the same kind has
+     * been sent after the one with the given serial.
+     */
+    private boolean isSuperseded(int serial, int latestSerial) {
+        return latestOnly && serial != latestSerial;
+    }
+
+    /**
      * 获取考试信息
      *
      * @param code
      */
     @Override
     public void getExamInfo(final int code) {
+        // Taken before the DAO is built, so the callback can compare this call with the newest
+        // one when the response arrives.
+        final int serial = ++examInfoSerial;
         // The code is final so the anonymous callback can capture it; a response arriving later
-        // still reports the code of the call that sent it.
+        // still reports the code of the call that sent it, unless it is dropped as superseded.
         examInfoDAO = new GetDataDAO<>(context, RealExamInfoBean.class, new AOCallBack<RealExamInfoBean>() {
             @Override
             public void dealWithTrue(RealExamInfoBean obj) {
-                viewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, examInfoSerial)) {
+                    return;
+                }
+                viewInterface.updateView(code, obj);
+            }
+
+            @Override
+            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, examInfoSerial)) {
+                    return;
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
@@ -94,14 +148,21 @@
      */
     @Override
     public void verifyExam(final int code, String examId) {
+        final int serial = ++verifySerial;
         verifyDAO = new GetDataDAO<>(context, VerifyBean.class, new AOCallBack<VerifyBean>() {
             @Override
             public void dealWithTrue(VerifyBean obj) {
-                viewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, verifySerial)) {
+                    return;
+                }
+                viewInterface.updateView(code, obj);
+            }
+
+            @Override
+            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, verifySerial)) {
+                    return;
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
@@ -115,14 +176,21 @@
      */
     @Override
     public void startExam(final int code, String examId) {
+        final int serial = ++startSerial;
         startDAO = new GetDataDAO<>(context, LongBaseData.class, new AOCallBack<LongBaseData>() {
             @Override
             public void dealWithTrue(LongBaseData obj) {
-                viewInterface.updateView(code, obj);
-            }
-
-            @Override
-            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, startSerial)) {
+                    return;
+                }
+                viewInterface.updateView(code, obj);
+            }
+
+            @Override
+            public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, startSerial)) {
+                    return;
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
@@ -175,17 +243,25 @@
      */
     @Override
     public void getExamRank(final int code, int pageNo, int pageSize, boolean all, String examId, String type) {
+        final int serial = ++examRankSerial;
         examRankDAO = new GetDataDAO<>(context, RealExamRankBean.class, new AOCallBack<RealExamRankBean>() {
             @Override
             public void dealWithTrue(RealExamRankBean obj) {
+                // A superseded response leaves the dialog open for the newer request still running.
+                if (isSuperseded(serial, examRankSerial)) {
+                    return;
+                }
                 viewInterface.updateView(code, obj);
                 // The dialog is closed after the view has received the result, on the success path
-                // and on the failure path alike.
+                // and on the failure path alike, whenever the response is delivered.
                 dismissProgressDialog();
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, examRankSerial)) {
+                    return;
+                }
                 viewInterface.getDataFail(code, isCache, obj);
                 dismissProgressDialog();
             }
@@ -201,18 +277,25 @@
      */
     @Override
     public void getHistory(final int code) {
+        final int serial = ++examHistorySerial;
         examHistoryDAO = new GetDataDAO<>(context, ExamHistoryBean.class, new AOCallBack<ExamHistoryBean>() {
             @Override
             public void dealWithTrue(ExamHistoryBean obj) {
+                if (isSuperseded(serial, examHistorySerial)) {
+                    return;
+                }
                 viewInterface.updateView(code, obj);
                 dismissProgressDialog();
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
+                if (isSuperseded(serial, examHistorySerial)) {
+                    return;
+                }
                 viewInterface.getDataFail(code, isCache, obj);
                 // Closed on failure as well, so a failed history load does not leave the dialog
-                // open.
+                // open; a superseded one leaves it to the newer request.
                 dismissProgressDialog();
             }
         });
